The tournament metadata holds four album ids that really form two pairs: one for tournaments and one for challenges. Only one pair is meant to be filled, and a challenge's post album id is held at -1 until that album exists. Nothing on the object says which kind of contest it describes or whether its post album is real yet. Every screen has to pick the right pair itself and interpret the placeholder itself. The metadata should answer these questions on its own: which kind of contest it is, and that contest's album and post album. It should also let callers set them consistently.

The class carries four boxed album ids side by side: tournaments_album_id, tournaments_post_album_id, challenge_album_id and challenge_post_album_id. Each has a plain getter that goes through internalGetId and a plain setter that stores the value unchanged. The header comment describes them only as "four album ids". Nothing in the class says how they relate, although the data clearly treats them as two pairs.

The challenge creation screen shows the convention. It sets challenge_album_id to the challenge's album, sets challenge_post_album_id to -1L, and nulls both tournament ids. Later, once the post album exists, it overwrites challenge_post_album_id with the real id. So a record is either a tournament or a challenge, decided by which main album id is filled. A post album id of -1 means "not created yet", not a real album.

Today that knowledge sits in the callers. The challenge contest layout calls getChallenge_album_id().toString() and getChallenge_post_album_id().toString() directly. It assumes the record is a challenge and that the post album is real. A screen that receives a record without being told its kind has no way to ask. It also gets no help telling the -1 placeholder from a genuine id. The gap is in the class's own job of describing the contest it belongs to, so the fix belongs here.

I want the object to answer four questions: what kind of contest it is, what its main album is, what its post album is if there is one, and whether that post album exists. I also want a way to set a pair that keeps the other pair clear, the same way the creation screen does it by hand now. Finally, I want a way to fill in the post album once it exists without the caller choosing the field.

For the kind I add a small nested enum with TOURNAMENT, CHALLENGE and UNKNOWN. It sits next to a public constant UNASSIGNED_ALBUM_ID equal to -1L, which gives the placeholder a name. I considered deriving the kind from a boolean pair or from which getter returns non-null. But a record can legitimately have neither pair filled. A malformed one could have both. A three-valued answer lets callers handle both cases without guessing.

The kind is decided only from the main album ids. The post album id cannot be used, because a fresh challenge has a real challenge_album_id and a placeholder post id. If only tournaments_album_id is assigned, the record is a tournament. If only challenge_album_id is assigned, it is a challenge. With neither or both, the kind is UNKNOWN. I deliberately do not let one pair win when both are set. Such a record contradicts the convention the creation screen follows. Silently picking one would hand a caller the wrong album without any sign that something is off.

"Assigned" needs one shared definition, so I put it in a private static helper: the id is non-null and not negative. Treating every negative value as unassigned, and not only exactly -1, costs nothing and avoids surprises if another negative sentinel shows up. I do not treat 0 as unassigned, because nothing here says 0 is invalid. The new helpers read the raw fields rather than the public getters. I am not sure what internalGetId does with null or with -1; it probably maps null to some default. Reading the fields keeps the new answers independent of that helper, and the existing getters keep behaving exactly as before for every caller.

getContestAlbumId returns the main id of the detected kind, or null for UNKNOWN. getContestPostAlbumId returns that kind's post id only when it is assigned, and null otherwise. That is what turns the placeholder into a clear "no post album yet". hasPostAlbum is a thin wrapper over that.

On the writing side, assignAlbums takes a kind, an album id and a post album id. It stores the two ids in that kind's pair and nulls the other pair, matching what the challenge screen does manually. Passing UNKNOWN or null throws IllegalArgumentException, since there is no pair to write. assignContestPostAlbumId writes the post id into the current kind's pair. It throws IllegalStateException when the kind is UNKNOWN, because silently writing into one of two fields would recreate the ambiguity the change is meant to remove. Both methods store values exactly as given. I do not turn a null post id into -1, so no new value appears in serialized data that the server does not already see today.

A worked example makes the behaviour concrete. Take a record built the way the challenge screen builds it: challenge_album_id 42, challenge_post_album_id -1, both tournament ids null. Today a caller can only read the four getters, and challenge_post_album_id comes back as whatever internalGetId makes of -1. With the new methods, getContestKind is CHALLENGE, getContestAlbumId is 42, getContestPostAlbumId is null and hasPostAlbum is false. After assignContestPostAlbumId(57), getContestPostAlbumId is 57 and hasPostAlbum is true.

A second example: tournaments_album_id 7 and challenge_album_id 42 both set. Today nothing flags this record. With the new methods the kind is UNKNOWN, both contest album getters return null, and assignContestPostAlbumId throws IllegalStateException rather than guessing.

Nothing else in the class has to move. No instance field is introduced, so the parcel writer and the parcel constructor keep reading and writing the same seven values in the same order. The field-based equals, hashCode and toString have nothing new to cover. The constant is static, so the Gson round trip in the proxy and the creation screen skips it. The nested enum is a type, not state. The Java serialization id stays valid for the same reason. All existing getters and setters keep their names and behaviour, so every current call site compiles and gets the same results. I am also documenting the pairing on the tournaments_album_id field and extending the header comment, so the convention is written down where the fields are declared.

Tests should pin down several cases. getContestKind should give TOURNAMENT, CHALLENGE and UNKNOWN for a tournament-only record, a challenge-only record, an empty record, and a record with both main ids. getContestPostAlbumId should return null for a null post id, for -1, and for another negative value, and should return 0 and positive ids unchanged. assignAlbums should clear the opposite pair and throw for UNKNOWN and null. assignContestPostAlbumId should write into the right field for each kind and throw when the kind is UNKNOWN. One more test should build a record through assignAlbums, parcel it and read it back, confirming the kind survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Records a tournament's progress, meaning its current round and order and its list of stage
  * responses, together with four album ids, and carries it between Android components as a
- * Parcelable. Getters read through inherited internalGet* helpers, with currentRound passing -1 as
+ * Parcelable. The album ids form two pairs, one for a tournament and one for a challenge, and the
+ * record can report which kind of contest it describes and that contest's album and post album.
+ * Getters read through inherited internalGet* helpers, with currentRound passing -1 as
  * an extra argument. equals, hashCode, toString, the copy constructor and the parcel writer and
  * reader each cover all seven fields. The parcel reader has to consume them in the writer's order,
  * with the parent's data first.
@@ -102,6 +104,23 @@
      */
     private static final long serialVersionUID = 8576631493384057703L;
 
+    /**
+     * Placeholder stored in a post album id while the post album has not been created yet. Any
+     * negative id, like a null one, is treated as unassigned by the contest helpers below.
+     */
+    public static final long UNASSIGNED_ALBUM_ID = -1L;
+
+    /**
+     * Which pair of album ids a record carries: the tournaments_* pair for a tournament, the
+     * challenge_* pair for a challenge.
+     */
+    public enum ContestKind {
+        TOURNAMENT,
+        CHALLENGE,
+        /** Neither main album id is assigned, or both are, so the record names no single kind. */
+        UNKNOWN
+    }
+
     protected Integer currentRound;
     protected Integer currentOrder;
     /**
@@ -109,6 +128,12 @@
      * constructor uses to rebuild them.
      */
     protected List<TournamentStageResponse> stages;
+    /**
+     * The album ids come in two pairs. A tournament fills tournaments_album_id and
+     * tournaments_post_album_id, a challenge fills challenge_album_id and challenge_post_album_id,
+     * and the other pair is expected to stay null. A post album id may hold UNASSIGNED_ALBUM_ID
+     * until its album exists.
+     */
     protected Long tournaments_album_id;
     protected Long tournaments_post_album_id;
     protected Long challenge_album_id;
@@ -172,6 +197,107 @@
 
     public void setChallenge_post_album_id(Long challenge_post_album_id) {
         this.challenge_post_album_id = challenge_post_album_id;
+    }
+
+    /**
+     * Tells which kind of contest this record describes from its main album ids. A record with
+     * only tournaments_album_id assigned is a tournament, one with only challenge_album_id
+     * assigned is a challenge; with neither or both the kind is UNKNOWN.
+     */
+    public ContestKind getContestKind() {
+        boolean tournament = isAssigned(tournaments_album_id);
+        boolean challenge = isAssigned(challenge_album_id);
+        if (tournament && !challenge) return ContestKind.TOURNAMENT;
+        if (challenge && !tournament) return ContestKind.CHALLENGE;
+        return ContestKind.UNKNOWN;
+    }
+
+    public boolean isTournament() {
+        return getContestKind() == ContestKind.TOURNAMENT;
+    }
+
+    public boolean isChallenge() {
+        return getContestKind() == ContestKind.CHALLENGE;
+    }
+
+    /**
+     * Returns the main album id of whichever kind this record is, or null when the kind is
+     * UNKNOWN.
+     */
+    public Long getContestAlbumId() {
+        switch (getContestKind()) {
+            case TOURNAMENT:
+                return tournaments_album_id;
+            case CHALLENGE:
+                return challenge_album_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the post album id of whichever kind this record is, or null when the kind is
+     * UNKNOWN or the post album id is null or negative, such as UNASSIGNED_ALBUM_ID.
+     */
+    public Long getContestPostAlbumId() {
+        Long postAlbumId;
+        switch (getContestKind()) {
+            case TOURNAMENT:
+                postAlbumId = tournaments_post_album_id;
+                break;
+            case CHALLENGE:
+                postAlbumId = challenge_post_album_id;
+                break;
+            default:
+                return null;
+        }
+        return isAssigned(postAlbumId) ? postAlbumId : null;
+    }
+
+    public boolean hasPostAlbum() {
+        return getContestPostAlbumId() != null;
+    }
+
+    /**
+     * Makes this record describe a contest of the given kind: stores both ids, as given, in that
+     * kind's pair and clears the other pair to null. getContestKind reports the given kind
+     * afterwards as long as albumId is assigned.
+     */
+    public void assignAlbums(ContestKind kind, Long albumId, Long postAlbumId) {
+        if (kind == ContestKind.TOURNAMENT) {
+            this.tournaments_album_id = albumId;
+            this.tournaments_post_album_id = postAlbumId;
+            this.challenge_album_id = null;
+            this.challenge_post_album_id = null;
+        } else if (kind == ContestKind.CHALLENGE) {
+            this.challenge_album_id = albumId;
+            this.challenge_post_album_id = postAlbumId;
+            this.tournaments_album_id = null;
+            this.tournaments_post_album_id = null;
+        } else {
+            throw new IllegalArgumentException("Cannot assign albums for contest kind " + kind);
+        }
+    }
+
+    /**
+     * Stores the post album id in the pair of this record's current kind, typically once the post
+     * album has been created.
+     */
+    public void assignContestPostAlbumId(Long postAlbumId) {
+        switch (getContestKind()) {
+            case TOURNAMENT:
+                this.tournaments_post_album_id = postAlbumId;
+                break;
+            case CHALLENGE:
+                this.challenge_post_album_id = postAlbumId;
+                break;
+            default:
+                throw new IllegalStateException("Cannot assign a post album id without a known contest kind");
+        }
+    }
+
+    private static boolean isAssigned(Long albumId) {
+        return albumId != null && albumId >= 0;
     }
 
     @Override
